Every push message with an id puts its extra into stringMap, and the entry leaves when its task screen is opened directly from the notification. Messages nobody opens pile up for as long as the process lives, which matters on a device that receives alarms all day. Keep only the most recent messages, 100 by default, and let the app choose another limit of at least 1 through MyReceiver.setMaxPendingMessages(int), effective at once. Opening a notification whose message was dropped should simply launch the app. A message just handed to MainActivity should not be next in line to go.

The receiver keeps the extra of each incoming message in the public static stringMap, keyed by message id. The store happens in the message branch with a plain put, and the only removal I find here is the one just before a task screen starts directly. So an entry has a way in for every message with an id, and a way out only when somebody taps the notification and the app is ready to show the task.

That means the map's size follows the number of messages received, not the number still of interest. A static field lives as long as the process, so a user who swipes notifications away, or reads tasks inside the app instead, leaves every extra behind. Each string is probably small, but nothing bounds the total. For an app about alarms and task sheets, a long-lived process with many ignored pushes is an ordinary situation.

A limit on the number of kept messages is the natural answer. A limit by age is the other candidate, but a notification can sit in the tray for days and still deserve to open its task, and age says nothing about how much is held. A count bounds the memory more directly and hurts only those notifications that a good number of newer ones have already overtaken.

The map itself cannot tell me which entry is oldest. It is a TreeMap, so its order is the string order of the ids. If message "9" arrives first and "10" second, the first key is "10", because the character 1 sorts before 9. Dropping the first key would throw away the newer message. I also do not want to assume that ids are numeric or ever increasing, so arrival order has to be recorded separately.

I could turn stringMap into a LinkedHashMap that evicts its eldest entry. That is compact, but the field is public and its iteration order would change for any code that walks it, which I would have to check first. The eviction hook also handles one entry per insertion, so lowering the limit would need its own loop anyway. I keep stringMap as it is and add a private LinkedHashSet of ids, arrivalOrder, beside it.

Because stringMap is public, other code can remove entries without telling the receiver; MainActivity probably does so once it has used the id it is given. The order set would then hold ids with no entry, and they would count towards the limit and push out messages that are still waiting. So dropOldestMessages first calls retainAll with the map's key set, and only then compares sizes. Stale ids vanish whenever a message is stored or the limit is set.

The reverse case is an entry some other code puts into stringMap directly. I have no arrival time for it, and it is not a message this receiver stored, so I leave it alone. The loop compares arrivalOrder.size() with the limit, not the map's size. Otherwise a few foreign entries could cause a freshly stored message to be dropped at once, which would be a baffling result.

An id can arrive twice. The present put replaces the value, and that stays. For the order, a LinkedHashSet keeps the original position when an element is added again, so markNewest takes the id out before adding it. A redelivered message then counts as the newest one, which matches the fact that its extra has just been refreshed.

One path needs care. When a task notification is opened before the main screen has been shown, the receiver starts MainActivity with the message id as jsonkey, and the entry stays in the map, so MainActivity probably reads the extra from there. If that message happens to be the oldest, a single push arriving during start-up could drop it. I therefore mark it newest before the start. With the limit set to 1 the next message still replaces it, and I accept that as what a limit of 1 means.

Take a limit of 2 and messages "9", "10" and "11" arriving in that order, all unopened. Under the present lines the map holds all three, and a fourth and fifth would simply join them. Under the new lines storing "11" makes the order set three long, the loop takes "9" from the front, and "10" and "11" remain. Opening the notification for "9" now gets null from the map and takes the existing plain launch.

Now suppose "10" is opened before the main screen is up. Its place moves behind "11", so when "12" arrives the entry dropped is "11" and "10" is still there for MainActivity. Without the refresh, "10" would be the one to go. That small example is the reason for the extra call in that branch, and it deserves a comment there so nobody removes it as redundant.

The fallback for a dropped message needs no new branch. The lookup already treats an empty value as a reason to launch the app without a task, and a missing key gives exactly that. What changes is the set of reasons for an empty value, so the comment at the lookup has to mention dropping. A message with a null extra still gets an entry and counts toward the limit, since other code may look for the key.

The default is 100, far more than a person is likely to leave waiting in the tray, yet a firm ceiling. The setter rejects anything below 1 with an IllegalArgumentException, because zero would drop each message as it is stored and silently disable task opening. It also trims at once, so lowering the limit does not wait for the next push. The receiver normally runs on the main thread and the existing map has no locking, so I document that the setter belongs there too.

Tests should pin the order with ids whose string order differs from arrival, such as "9" before "10", and check that exactly the limit remains. They should cover a repeated id, an entry removed from stringMap from outside followed by further messages, lowering the limit below the current count, and rejection of 0. One more should open a task with the main screen not yet shown, then deliver a message at the limit, and confirm that the opened id is still in the map. Static state has to be cleared between cases.

@@ -6,6 +6,11 @@
  * start. Connection changes and unknown actions are only logged. When a task screen opens
  * directly, its entry is removed. When MainActivity is started instead, the entry stays and
  * MainActivity gets the id as jsonkey.
+ *
+ * Messages that are never opened would pile up for as long as the process lives, so only the most
+ * recent ones are kept. The oldest are dropped once the limit is passed, and opening the
+ * notification of a dropped message just launches the app. The limit can be changed with
+ * setMaxPendingMessages.
  */
 package com.selsalio.cloudview.jpush;
 
@@ -26,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -40,9 +47,44 @@
 
     /**
      * Static, so entries outlive a single onReceive call. A stored value may be null when the
-     * message had no extra.
+     * message had no extra. The receiver drops its oldest entries when more than
+     * maxPendingMessages of them are waiting, so a lookup by id may find nothing.
      */
     public static Map<String, String> stringMap = new TreeMap<>();//每个消息id对应着message
+
+    /**
+     * Number of messages kept as long as setMaxPendingMessages is not called.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Largest number of messages stored by this receiver that may wait in stringMap. Always at
+     * least 1.
+     */
+    private static int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * Ids of the messages this receiver stored, oldest first. stringMap is sorted by the text of
+     * the id, where "10" comes before "9", so it cannot tell which message arrived first. Ids
+     * that other code removes from stringMap stay here until the next trim.
+     */
+    private static final Set<String> arrivalOrder = new LinkedHashSet<>();
+
+    /**
+     * Sets how many unopened messages are kept for a later notification open. If more are waiting
+     * already, the oldest are dropped right away. Call this on the main thread, where broadcasts
+     * are received, because stringMap is not synchronized.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxPendingMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but is " + max);
+        }
+        maxPendingMessages = max;
+        dropOldestMessages();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +98,8 @@
                 // A message without an id is not stored, so it can never be matched to a later
                 // notification open.
                 if (!StringUtils.isEmpty(msgId)) {
-                    stringMap.put(msgId, bundle.getString("cn.jpush.android.EXTRA"));
+                    // Storing a message may push out the oldest one that is still waiting.
+                    rememberMessage(msgId, bundle.getString("cn.jpush.android.EXTRA"));
                     AppStateManager.getInstance().setNotificationMark(AppStateManager.NotificationMark.NEW);
                     //发广播
                     Intent msgIntent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
@@ -68,8 +111,9 @@
                 Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-                // An id that was never stored, or stored with an empty extra, gives an empty value
-                // and leads to the plain app launch below.
+                // An id that was never stored, was stored with an empty extra, or was dropped to
+                // make room for newer messages gives an empty value and leads to the plain app
+                // launch below.
                 String extraJson = stringMap.get(msgId);
                 if (TextUtils.isEmpty(extraJson)) {
                     // 无推送附加信息，直接打开主界面
@@ -109,14 +153,17 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Removed before the start, so opening the same notification again finds no
                     // extra and falls back to the plain launch.
-                    stringMap.remove(msgId);
+                    forgetMessage(msgId);
                     context.startActivity(intent2);
                 } else {
                     if (!TextUtils.isEmpty(task_id)) {
                         //极光推送任务
                         Intent intent2 = new Intent(context, MainActivity.class);
                         // The main screen has not been shown yet. MainActivity gets status 1 plus
-                        // the message id, and the entry stays in stringMap.
+                        // the message id, and the entry stays in stringMap. It counts as the
+                        // newest message from here on, so that pushes arriving while MainActivity
+                        // starts drop other entries first.
+                        markNewest(msgId);
                         intent2.putExtra("status", 1);
                         intent2.putExtra("jsonkey", msgId);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,6 +196,53 @@
     }
 
     /**
+     * Stores the extra of a received message as the newest entry and drops the oldest entries
+     * beyond the limit. The message stored here is never the one dropped, because the limit is at
+     * least 1.
+     */
+    private static void rememberMessage(String msgId, String extraJson) {
+        stringMap.put(msgId, extraJson);
+        markNewest(msgId);
+        dropOldestMessages();
+    }
+
+    /**
+     * Moves the id to the end of the arrival order, so that it is the last one to be dropped.
+     */
+    private static void markNewest(String msgId) {
+        // Adding an id that is already in the set would leave it at its old place, so it is taken
+        // out first.
+        arrivalOrder.remove(msgId);
+        arrivalOrder.add(msgId);
+    }
+
+    /**
+     * Removes a message that has been opened and needs no later lookup.
+     */
+    private static void forgetMessage(String msgId) {
+        stringMap.remove(msgId);
+        arrivalOrder.remove(msgId);
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxPendingMessages are left. Only messages
+     * stored by this receiver are counted and dropped.
+     */
+    private static void dropOldestMessages() {
+        // stringMap is public, so entries may have been removed without forgetMessage. Their ids
+        // must not count towards the limit.
+        arrivalOrder.retainAll(stringMap.keySet());
+
+        Iterator<String> oldestFirst = arrivalOrder.iterator();
+        while (arrivalOrder.size() > maxPendingMessages) {
+            String msgId = oldestFirst.next();
+            oldestFirst.remove();
+            stringMap.remove(msgId);
+            Logger.d(TAG, "[MyReceiver] dropped unopened message " + msgId);
+        }
+    }
+
+    /**
      * Builds a readable dump of the bundle for logging. Two known keys are read with their typed
      * getters, the extra JSON is expanded to one line per JSON key, and every other key is read as
      * a string.
